The picker touch listener handles two bad situations poorly. If it is created with a kind that is neither DATE nor TIME, it silently behaves as a time picker, so a wrong argument shows up only as the wrong dialog. If a tap ends after the activity has saved its state, opening the dialog can crash the app. An unsupported kind should be refused at construction with a message giving the value and the accepted ones. A tap that arrives too late should open nothing and leave a warning in the log. DATE and TIME must otherwise work as before.

The listener takes kind as a plain Int, and onTouch sorts it with a DATE branch and an else branch. The comment in the else branch says openly that every kind other than DATE, including TIME, ends up there. A wrong number is therefore never reported: it becomes a time picker. The companion comment says that DATE and TIME are the values accepted, but nothing enforces that.

The second weakness is in how the dialogs are opened. Both branches call show on the activity's supportFragmentManager without asking whether it still accepts a transaction. DatePickerFragment and TimePickerFragment are probably ordinary DialogFragment subclasses, and their show commits a fragment transaction that throws IllegalStateException once the state is saved. A touch that is released while the activity is going to the background can reach that call, and the exception would then leave onTouch and take the app down.

For the kind, I check in an init block with require. Construction is the right moment because the stack trace then points at the code that passed the wrong number, whereas a check inside onTouch would fail only when somebody touches the view. The message contains the rejected value and both accepted values with their names, since the callers I know of in UiHelper pass the bare literals 0 and 1. Both of those remain valid. I keep the else branch instead of naming TIME there, because every branch of that when returns and the compiler needs it to be exhaustive over an Int. Its comment has to change, as it would otherwise describe kinds that can no longer get that far.

For the late tap, I ask the fragment manager through isStateSaved before calling show. Catching IllegalStateException around show would also work on the surface, but it would hide any other illegal state raised while the dialog is being opened. Committing with state loss allowed is no better, because the dialog could vanish when the activity is restored. Dropping the tap is honest: the user is leaving the screen and can tap again on return. The check and the show call run one after the other inside the same touch callback, so I expect nothing to save the state between them.

Both branches need the same check, so it goes into one small private inline function that receives the tag and a block that shows the dialog. The tag is already different for the two dialogs, which lets the warning say which picker was not opened. The fragments are constructed inside the block, so none is created for a tap that is dropped.

Two examples make the difference concrete. With kind 2, the present code accepts the value and takes the else branch, which opens the time picker. The new code throws IllegalArgumentException with the text "Unknown picker kind 2, expected 0 (DATE) or 1 (TIME)". With kind 0, an enabled scheduler and a state that is already saved, the present code goes straight to show and risks the exception. The new code logs "Not opening datePicker, the activity state is already saved" and carries on. If the state is not saved, the same DatePickerFragment is shown with the same arguments and the same tag.

The switch needs some care. The code that reverts it sits in an else-if that also requires the scheduler to be disabled, and the new check lies inside the preceding branch. A dropped tap therefore never unchecks the switch, which is right, because the scheduler has not refused anything. The touch also still counts as consumed, in line with the comment above onTouch that every branch returns true.

Tests should pin down that kinds 0 and 1 construct normally, and that 2 and -1 are refused with a message containing the value. For each of the two kinds, a release with the state saved should show no dialog and throw nothing, while the same release with the state not saved should show the dialog under its usual tag. One more case should confirm that a checked switch stays checked after a dropped tap.

@@ -1,6 +1,7 @@
 package app.list
 
 import android.content.Context
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
@@ -17,6 +18,14 @@
         private val switchView: SwitchCompat?,
         private val kind: Int
 ) : View.OnTouchListener {
+    init {
+        // Fail where the listener is created, not at the first touch, so that the stack trace
+        // leads to the caller that passed the wrong kind.
+        require(kind == DATE || kind == TIME) {
+            "Unknown picker kind $kind, expected $DATE (DATE) or $TIME (TIME)"
+        }
+    }
+
     /**
      * Every branch returns true, so each touch is consumed and the view's own touch handling never
      * runs.
@@ -31,7 +40,10 @@
                     val callback = PickerCallback(m2GoViewModel, context, DATE)
                     // Lower bound is the moment of the tap. Date(Long.MAX_VALUE) leaves the upper
                     // end open.
-                    DatePickerFragment(date, Date(), Date(Long.MAX_VALUE), callback).show(fragmentActivity.supportFragmentManager, DATE_PICKER)
+                    unlessStateSaved(DATE_PICKER) {
+                        DatePickerFragment(date, Date(), Date(Long.MAX_VALUE), callback)
+                                .show(fragmentActivity.supportFragmentManager, DATE_PICKER)
+                    }
                 } else if (switchView != null && switchView.isChecked && !m2GoViewModel.enabled) {
                     // If the picker is not enabled, revert the switch state
                     switchView.isChecked = false
@@ -40,7 +52,8 @@
             }
 
             else -> {
-                // Every kind other than DATE, including TIME, takes this branch.
+                // Only TIME takes this branch, since the constructor rejects every kind other than
+                // DATE and TIME.
                 if (event.action == MotionEvent.ACTION_UP && m2GoViewModel.enabled) {
                     // Use the currently selected time as the default values for the picker
                     val hour: Int? = m2GoViewModel.timeSubject.value?.hour
@@ -48,7 +61,10 @@
 
                     // Show the time picker
                     val callback = PickerCallback(m2GoViewModel, context, TIME)
-                    TimePickerFragment(hour, minute, callback).show(fragmentActivity.supportFragmentManager, TIME_PICKER)
+                    unlessStateSaved(TIME_PICKER) {
+                        TimePickerFragment(hour, minute, callback)
+                                .show(fragmentActivity.supportFragmentManager, TIME_PICKER)
+                    }
                 } else if (switchView != null && switchView.isChecked && !m2GoViewModel.enabled) {
                     // If the picker is not enabled, revert the switch state
                     switchView.isChecked = false
@@ -59,10 +75,24 @@
     }
 
     /**
+     * Runs show unless the activity has already saved its state. Showing a dialog after that point
+     * throws IllegalStateException, so the tap is dropped with a warning that names the picker.
+     */
+    private inline fun unlessStateSaved(tag: String, show: () -> Unit) {
+        if (fragmentActivity.supportFragmentManager.isStateSaved) {
+            Log.w(TAG, "Not opening $tag, the activity state is already saved")
+            return
+        }
+        show()
+    }
+
+    /**
      * DATE and TIME are the values accepted for the kind parameter here and in the picker
-     * callbacks.
+     * callbacks. The constructor of this class throws IllegalArgumentException for any other
+     * value.
      */
     companion object {
+        private const val TAG = "PickerTouchListener"
         const val TIME = 1
         const val DATE = 0
         private const val DATE_PICKER = "datePicker"
